A guest whose refresh token is rejected gets an `UnauthorizedException` from `refreshTokens`, although a guest has no login to renew and the next call simply fetches anonymous tokens. If an access token is stored without a refresh token, the call fails with a `NullPointerException`, and keeps failing because nothing is cleared. Guests should carry on with new anonymous tokens within the same call in both cases. A logged-in user without a refresh token should be logged out exactly as after a rejected one. Other failures must reach callers as they do today.

`refreshTokens` has three outcomes for a stored access token today: the refresh works, an exception leaves the function, or the call returns at once because another refresh is running. When the API answers 400 or 401, the catch block logs the user out if `isLoggedIn` is true, clears the session and throws `UnauthorizedException.instance`. The `isLoggedIn` check only decides whether analytics are sent. The clearing and the throw happen for everyone, including a guest who runs on anonymous tokens.

For a logged-in user that exception is right, because only a new login can restore the session. For a guest it says nothing useful. The comment above the clearing lines even states that the next `refreshTokens` call fetches an anonymous token, so the handler knows how to recover but leaves it to whichever request comes next. The current request fails for no good reason.

The second gap is the `!!` on `refresh_token`. The comment there says that the code assumes a refresh token is stored whenever an access token is. If that assumption fails, the result is a `NullPointerException`, which the `CallFailedException` catch does not handle. The finally block resets `refreshing`, but the access token stays in preferences, so the following call takes the same branch and fails the same way. A token response without a refresh token is probably how such a session would arise, and anonymous tokens are the likeliest candidates.

Both cases mean the same thing: this session can no longer be refreshed. I therefore want one path for them, entered when the refresh token is null or when the server rejects it. That path records whether the user was logged in, clears the session, and then either throws `UnauthorizedException.instance` or calls `getAnonymousTokens`. A missing refresh token for a logged-in user then ends in the same automatic logout as a rejected one, which is better than a crash that repeats.

The smallest alternative is to keep the existing catch block and call `getAnonymousTokens` from it, with an early exit for the null case inside the try. I decide against that because the null case would then request anonymous tokens inside the try whose catch handles 400 and 401. If the anonymous request itself failed with 401, the handler would take that for a rejected refresh token and start the recovery a second time. So I move the refresh request and its catch into a private function, `exchangeRefreshToken`, which returns true after saving new tokens and false on 400 or 401. The recovery then runs outside any catch, and a failed anonymous request leaves `refreshTokens` as the exception it is.

The order inside the recovery matters. `isLoggedIn` has to be read before `is_logged_in` is set to false, since the property probably reads that same preference, so I keep it in a local `wasLoggedIn`. The session also has to be cleared before the anonymous request. If that request fails because the network is down, no access token remains, and the next `refreshTokens` call goes straight to `getAnonymousTokens` instead of trying the dead session again. The old comment about the next call is then only true for a failed request or a logged-out user, so it needs new wording.

Take a guest with `access_token` set to "Bearer abc", `refresh_token` set to "r1" and a server that answers 401. Under the present lines `httpCode` is 401, both tokens are cleared and the caller gets `UnauthorizedException`. Under the new lines `exchangeRefreshToken("Bearer", "r1")` returns false, `wasLoggedIn` is false, the same values are cleared and `getAnonymousTokens` runs. If it succeeds, `refreshTokens` returns normally. With `isLoggedIn` true and the same 401, both versions set the `isLoggedIn` user property to "false", log `LogOut("automatic")`, clear the session and throw.

Now take "Bearer abc" with no `refresh_token`. Today the `!!` throws before any request is made, and nothing in preferences changes. With the new condition `refreshToken == null` is true, so the refresh endpoint is not called at all. A guest goes on to new anonymous tokens, and a logged-in user is logged out and gets `UnauthorizedException`. A 503 or a network failure during the refresh still leaves the session untouched: the first gives a code other than 400 and 401, the second gives null, and both are rethrown unchanged.

Concurrent callers need a thought, because the recovery now includes a second request while `refreshing` is still true. A caller that arrives after the access token is cleared takes the `accessToken == null` branch and may fetch its own anonymous tokens in parallel. That window already exists after today's clearing, although it now overlaps with a request of our own. The tokens saved last win, and both sets should be valid. Leaving the rejected token in place until the new one arrives would be worse, since other callers would keep sending it.

On the calling side, `ActionAuthenticator` and `GatewayClient` both call `refreshTokens`, and its signature stays the same. They probably retry their request after it returns, and a guest's retry now has a usable token. A server that rejects fresh anonymous tokens as well cannot cause a loop in here, since each call makes at most one refresh request and one anonymous request. Whether the callers limit their own retries still has to be checked. The KDoc must also change, because `UnauthorizedException` now concerns logged-in users only.

Tests should cover a guest and a logged-in user, each with a rejected and with a missing refresh token. For the guest they should check that no exception is thrown, that no logout event is sent and that the new anonymous tokens are stored. For the logged-in user they should check the exception, a single `LogOut("automatic")` and that no anonymous tokens are requested. One more test should let the anonymous request fail with 401 after a rejected refresh. It should expect that failure to arrive unchanged, exactly one anonymous request, and a later call that is able to start again.

@@ -40,7 +40,12 @@
      * Refreshes the access token or gets a new one if there is no access token and saves it to
      * [AuthPreferences]
      *
-     * @exception UnauthorizedException is thrown in case the refresh token is invalid
+     * A session that can no longer be refreshed, because its refresh token is missing or rejected,
+     * is cleared. A guest then gets new anonymous tokens within the same call, while a logged-in
+     * user is logged out and has to log in again.
+     *
+     * @exception UnauthorizedException is thrown in case the session of a logged-in user can no
+     * longer be refreshed
      * @exception CallFailedException is thrown in case the token request fails
      */
     @Throws(CallFailedException::class, UnauthorizedException::class)
@@ -53,44 +58,64 @@
             getAnonymousTokens()
         } else if (!refreshing.getAndSet(true)) {
             try {
-                // Assumes a refresh token is stored whenever an access token is. The finally block
-                // still resets the flag if this throws.
-                val refreshToken = encryptedPreferenceStorage.preferences.getString("refresh_token", null)!!
+                // Null if no refresh token is stored next to the access token. Such a session is
+                // treated like one whose refresh token was rejected.
+                val refreshToken = encryptedPreferenceStorage.preferences.getString("refresh_token", null)
                 // The stored value is "{token_type} {access_token}", so "Bearer abc" gives
                 // "Bearer".
                 val tokenType = accessToken.split(" ").first()
 
-                authenticationApi
-                    .refreshAccessToken(
-                        RefreshAccessTokenDto(tokenType, refreshToken)
-                    )
-                    .data
-                    .let(::saveTokens)
-            } catch (error: CallFailedException) {
-                // Only API failures carry a status code. Network failures give null and are
-                // rethrown as they are.
-                val httpCode = (error as? ApiCallFailedException)?.statusCode
+                if (refreshToken == null || !exchangeRefreshToken(tokenType, refreshToken)) {
+                    // Has to be read before the session is cleared below.
+                    val wasLoggedIn = encryptedPreferenceStorage.isLoggedIn
 
-                if (httpCode == 400 || httpCode == 401) {
-                    // Refresh token was rejected, clear the session and throw [UnauthorizedException]
-                    if (encryptedPreferenceStorage.isLoggedIn) {
+                    if (wasLoggedIn) {
                         tracker.analyticsLogger.setUserProperty("isLoggedIn", false.toString())
                         tracker.logEvent(AnalyticsEvent.Login.LogOut("automatic"))
                     }
-                    // With the access token cleared, the next refreshTokens call fetches an
-                    // anonymous token.
+                    // Cleared before anonymous tokens are requested. If that request fails, the next
+                    // refreshTokens call fetches them instead of trying this session again.
                     encryptedPreferenceStorage.saveAccessToken(null)
                     encryptedPreferenceStorage.saveRefreshToken(null)
                     encryptedPreferenceStorage.preferences.edit().putBoolean("is_logged_in", false).apply()
                     encryptedPreferenceStorage.preferences.edit().putString("user_first_name", null).apply()
                     encryptedPreferenceStorage.preferences.edit().putString("membership_id", null).apply()
                     encryptedPreferenceStorage.preferences.edit().putString("loyalty_code", null).apply()
-                    throw UnauthorizedException.instance
+
+                    // Only a logged-in user has to log in again. A guest continues with new
+                    // anonymous tokens.
+                    if (wasLoggedIn) {
+                        throw UnauthorizedException.instance
+                    }
+                    getAnonymousTokens()
                 }
-                throw error
             } finally {
                 refreshing.set(false)
             }
+        }
+    }
+
+    /**
+     * Exchanges the refresh token for new tokens and saves them to [AuthPreferences]
+     *
+     * Returns false if the refresh token is rejected with status 400 or 401. Any other failure says
+     * nothing about the session and is rethrown as it is.
+     */
+    private suspend fun exchangeRefreshToken(tokenType: String, refreshToken: String): Boolean {
+        try {
+            authenticationApi
+                .refreshAccessToken(RefreshAccessTokenDto(tokenType, refreshToken))
+                .data
+                .let(::saveTokens)
+            return true
+        } catch (error: CallFailedException) {
+            // Only API failures carry a status code. Network failures give null.
+            val httpCode = (error as? ApiCallFailedException)?.statusCode
+
+            if (httpCode == 400 || httpCode == 401) {
+                return false
+            }
+            throw error
         }
     }
 
